When nobody is logged in and the user taps a push about a cooperation, a shop, personal settings, a business card or a customer flow, the app opens the login screen and forgets what was tapped. After logging in, the user has to find that record by hand, and the notification has already been used. We want the tapped push to carry on to its own screen once login succeeds. Only the latest tap counts, it opens once, and a login abandoned for more than ten minutes must not bring up an old push later.

Five push routes share the same opening: if getScode() is empty, they build an intent for LoginActivity, set the new-task flag, start it, and stop there. The else half, which reads the extras and opens the real screen, never runs for that tap. The comment in the cooperation route says so directly: the push target is not kept. So the loss is built into the code rather than being an accident of timing, and all five routes lose the target in the same way.

Take a push with type "1", type_list "9", cooperate_id "88", rowid "12" and cooperate_type "1", tapped with no scode stored. Today LoginActivity opens, and nothing anywhere remembers 88 or 12. After a successful login the user lands wherever login leads. With the new behaviour the same tap still opens LoginActivity, but once the account is stored the same message goes through dealPushMessage again, this time reaching the cooperation branch with rowid 12 and cooperate_type 1.

The first design question is what to remember. One option is the finished target intent: each route builds it first and then either starts it or parks it. That changes when the extras are parsed. The cooperation route turns rowid into an int, and the comment there warns that a non-numeric value throws. Building first would make a bad push fail for a logged-out user who today simply sees the login screen. Remembering the UMessage itself leaves parsing where it is.

Replaying the message has a second advantage: the routing stays in one place. dealPushMessage already knows how to get from the extras to a screen, so going through it again with a stored session gives the ordinary logged-in result, including the from_push_message extra that the shop, personal settings and business card routes set. I need no second table of targets and no serialised form of the intent extras.

The five copies of the login block therefore collapse into one helper, sendToLogin. It returns false straight away when a scode exists, so a logged-in tap carries on into the route body as before. Otherwise it records the message, opens LoginActivity with the same flag, and returns true. Each route then only asks whether it was sent to login, and its body is untouched. If a sixth route ever needs a session, it gets the resume for free.

The trigger belongs in setAccount. That is where the account values from login are written, so calling from there avoids asking the login screen to know anything about pushes. The call has to come after apply(), because the replay checks getScode() again and must see the new value; apply() updates the in-memory preferences at once, so the read is safe. I also check that the scode is not empty before consuming the message, so storing an account without one leaves the push waiting.

I do not want to start the target screen synchronously inside setAccount. The caller is probably a login callback that then closes its own screen or opens the main page, and anything started before that could end up underneath. Posting to the main looper lets the callback finish first. If the login flow opens the main page only after some further asynchronous step, the order could still be wrong, and that has to be checked in LoginActivity.

A remembered push also has to stop being relevant at some point. Suppose someone taps a notification, backs out of login, and signs in the next evening for another reason. Jumping to yesterday's record then would be baffling. I keep the time of the tap and drop the message once more than ten minutes have passed. elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not move when the user changes the time.

With several taps while logged out, the last one wins, because sendToLogin simply overwrites the field. That matches intent: the latest thing tapped is the thing wanted, and opening a stack of screens after login would be worse. The message is also cleared before it is replayed or judged too old, so a later setAccount finds nothing to open. One tap leads to at most one resumed screen.

Malformed pushes need care, because the failure would move. Consider type "9" with no customer_id. Today a logged-out tap opens login and Integer.valueOf is never reached. On replay it would be reached, and the NumberFormatException would surface on the main thread right after a successful login, which is a bad moment to crash. The replay therefore catches that exception and writes a line through Logs.info; the user just stays where login left them. Direct taps by a logged-in user keep their present behaviour.

I considered storing the message in the preferences so that it would survive process death. That would mean turning the message into text and back for a value that is only good for ten minutes, and it would add a saved format to maintain. A field is enough for the normal case, where the app stays alive while the user types a code. It does assume that the tap and the login happen in the same process, which is probably so for the push library's click handling but is worth confirming.

I also thought about discarding the waiting push when the account is cleared, and I decided against it. A message only waits while no one is logged in, and if the login screen resets the account on its way in, clearing there would throw away exactly what we want to keep. The time limit covers the stale case instead. A different broker logging in could still be led to a record meant for someone else; the target screen then requests it under the new session, just as it would for a direct tap.

For context I pass the application on replay rather than keep the one that came with the tap. In these routes the context only serves to name the target class in the intent, and startActivity is called on the application anyway, so nothing is lost and no activity is held in memory while the user logs in. The flag for a new task is already set by the routes themselves.

Tests should tap a gated push without a scode, expect LoginActivity, then call setAccount, drain the main looper and expect the target activity with its extras. For type "9" with customer_id "41" and cmt_customer_id "7", that means integer extras 41 and 7. Further cases should pin that a second setAccount opens nothing, that two taps resume only the later one, that a wait beyond ten minutes opens nothing, that a missing id does not throw after login, and that a logged-in tap goes directly to its screen.

@@ -640,6 +640,9 @@
 				.putString(PREFERENCE_IM_TOKEN, account.getIm_token()) //
 				.putString(PREFERENCE_COLLECT_LIMIT, account.getCollect_limit()) //
 				.putString(PREFERENCE_BROKER_ID, account.getBroker_id()).apply();
+		// The session is readable from here on, so a push tapped before login can now go to its
+		// own screen.
+		openPendingPush();
 	}
 
 	public void setAuth(String is_auth) {
@@ -809,6 +812,58 @@
 		}else{
 			stopUmengPush();
 		}
+	}
+
+	// 未登录时点击的推送，等待登录的最长时间（毫秒）
+	private final static long PENDING_PUSH_KEEP_TIME = 10 * 60 * 1000L;
+
+	/**
+	 * The push whose tap was sent to login, and the time of that tap. Kept only in memory; null
+	 * when no push is waiting for a login.
+	 */
+	private UMessage pendingPush;
+	private long pendingPushTime;
+
+	// 未登录时记住被点击的推送并跳转登录，返回 true 表示已跳转登录
+	private boolean sendToLogin(Context context, UMessage uMessage) {
+		if (!TextUtils.isEmpty(getScode())) {
+			return false;
+		}
+		// An empty scode means no one is logged in. A later tap replaces an earlier one.
+		pendingPush = uMessage;
+		pendingPushTime = android.os.SystemClock.elapsedRealtime();
+		Intent login = new Intent(context,LoginActivity.class);
+		// startActivity is called on the application rather than an activity, so the intent needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(login);
+		return true;
+	}
+
+	// 登录成功后继续打开登录前点击的推送
+	private void openPendingPush() {
+		if (pendingPush == null || TextUtils.isEmpty(getScode())) {
+			return;
+		}
+		final UMessage uMessage = pendingPush;
+		long waited = android.os.SystemClock.elapsedRealtime() - pendingPushTime;
+		// Cleared before use, so one tap opens at most one screen.
+		pendingPush = null;
+		if (waited > PENDING_PUSH_KEEP_TIME) {
+			return;
+		}
+		// Posted so that the caller of setAccount can finish its own navigation first.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dealPushMessage(BaseApplication.this, uMessage);
+				} catch (NumberFormatException e) {
+					// A push with a missing or malformed id must not crash a fresh login.
+					Logs.info("pending push ignored:" + e.getMessage());
+				}
+			}
+		});
 	}
 
 	// 处理推送消息
@@ -833,15 +888,9 @@
 					case 7://推送动态 => 合作流程中的合作流程详情
 					case 8://急售/出租到期提醒=> 合作流程中的合作流程详情
 					case 9://急售/出租出售提醒 => 合作流程中的合作流程详情
-					// An empty scode means no one is logged in. The user is sent to login, and the
-					// push target is not kept.
-					if (TextUtils.isEmpty(getScode())) {
-						Intent login = new Intent(context,LoginActivity.class);
-						// startActivity is called on the application rather than an activity, so
-						// every intent here needs FLAG_ACTIVITY_NEW_TASK.
-						login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(login);
-					} else {
+					// Without a session the user is sent to login, and this message is handled
+					// again once setAccount has stored one.
+					if (!sendToLogin(context, uMessage)) {
 						String cooperateId = (String) map.get("cooperate_id");
 						// rowid and cooperate_type must be numeric strings; otherwise
 						// Integer.parseInt throws.
@@ -860,11 +909,7 @@
 			} else if (type.equals("2")) {
 				switch (typeList) {
 					case 1://房源为用户出售/出租标记合作一周提醒
-						if (TextUtils.isEmpty(getScode())) {
-							Intent login = new Intent(context,LoginActivity.class);
-							login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(login);
-						} else {
+						if (!sendToLogin(context, uMessage)) {
 							Intent go_my = new Intent(context, MyShopActivity.class);
 							go_my.putExtra("from_push_message", true);
 							// A broker_id_b of 0 leaves out the brokerId extra, so the shop page
@@ -879,11 +924,7 @@
 						break;
 					case 2://好友提醒 => 跳转到个人基础设置
 					case 3://好友提醒 => 跳转到个人基础设置
-						if (TextUtils.isEmpty(getScode())) {
-							Intent login = new Intent(context,LoginActivity.class);
-							login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(login);
-						} else {
+						if (!sendToLogin(context, uMessage)) {
 							Intent go_p = new Intent(context, PersonalActivity.class);
 							go_p.putExtra("from_push_message", true);
 							go_p.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -949,11 +990,7 @@
 				switch (typeList) {
 					case 1://名片下载提醒 => 打开名片下载界面
 					{
-						if (TextUtils.isEmpty(getScode())) {
-							Intent login = new Intent(context,LoginActivity.class);
-							login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(login);
-						} else {
+						if (!sendToLogin(context, uMessage)) {
 							Intent intent = new Intent(context, BusinessCardActivity.class);
 							intent.putExtra("from_push_message", true);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -1017,11 +1054,7 @@
 						break;
 				}
 			}else if (type.equals("9")) {//type=9推送，跳转至合作流程客流详情
-				if (TextUtils.isEmpty(getScode())) {
-					Intent login = new Intent(context,LoginActivity.class);
-					login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(login);
-				} else {
+				if (!sendToLogin(context, uMessage)) {
 					String customer_id = (String) map.get("customer_id");
 					String cmt_customer_id = (String) map.get("cmt_customer_id");
 					Intent intent = new Intent(context, LoupanReportFlowDetailActivity.class);
